Tapping the balance row on the lesson payment page does nothing when the balance is too low or has not loaded, so the page looks broken. Tell the user how much money is missing, or that the balance is being looked up while a fresh query runs.

The balance row has one condition: `rsBean` must be set and its balance must be at least `lessonPrice`. Only then does `selectPayType(3)` run. Every other tap falls through to `break` without a word, and two different situations share that silence: the balance is known but too small, or no balance has arrived yet. The user needs a different answer in each case, so I want to split them instead of showing one generic refusal.

For the known but short balance, the useful fact is the gap, because that is what has to be topped up. With a price of 39.9 and a balance of 10, a tap gives nothing today; it will show "余额不足,还差¥29.90". I do the subtraction in `BigDecimal`, since plain doubles leave tails: 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal route gives 0.20. The balance still goes through `Double.valueOf`, as in the condition above, so both read the same number. I round up to two places because rounding to nearest could understate the gap: a price of 39.9 against 39.899 would read 0.00, whereas rounding up gives 0.01, and topping up by the displayed amount is always enough.

When `rsBean` is null there is no gap to compute. A message alone would leave the user stuck if the earlier query failed, so the tap also calls `refreshUserBalance` for the current user. If that fails too, another tap tries again. Repeated taps do send repeated queries, which I accept for such a small read. I don't select the balance automatically once the answer comes in, as the user may have picked another method by then.

The sufficient case keeps its condition and its call, so a balance of exactly 39.9 still selects the row. Neither new branch touches the chosen payment type. A test should pin down the equal balance, the 29.90 text, the rounded-up 0.01, and a tap before any balance has loaded, which should show the lookup message and issue one more query.

@@ -48,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买课程支付页
@@ -200,7 +203,17 @@
                 //判断是否足额
                 if (rsBean != null && Double.valueOf(rsBean.getUserBalacne()) >= Double.valueOf(lessonPrice)) {
                     selectPayType(3);
-
+                } else if (rsBean != null) {
+                    //余额不足,提示还差多少
+                    // Rounded up to the cent, so that topping up the shown amount is always enough.
+                    BigDecimal shortfall = BigDecimal.valueOf(lessonPrice)
+                            .subtract(BigDecimal.valueOf(Double.valueOf(rsBean.getUserBalacne())))
+                            .setScale(2, RoundingMode.UP);
+                    ToastUtils.showBottomToast("余额不足,还差¥" + shortfall.toPlainString());
+                } else {
+                    //余额还没有查到,重新查询
+                    ToastUtils.showBottomToast("正在查询余额,请稍后再试");
+                    refreshUserBalance(UserInfoManager.getInstance(context).getUserId(), "2");
                 }
                 break;
             case R.id.ll_aliPay:  //支付宝
